The device image picker always lays its gallery out in three columns, so on tablets and in landscape the thumbnails become oversized and few fit on screen. Wide screens should show more images per row, while screens narrower than 600dp keep today's three columns.

The grid gets its layout from GridLayoutManager(view.context, 3), so the span count is 3 whatever the width of the window. Each column takes a third of the RecyclerView, which means that thumbnails grow with the screen while the number of images per row does not. This screen exists for finding one picture among many, so a wide screen should show more pictures at once.

I derive the span count from screenWidthDp in the view's resource configuration, divided by a nominal column width of 150dp, and never let it go below three. Assuming that the grid fills the window, a 360dp wide screen has columns of about 120dp today. There 360 / 150 gives 2, the minimum lifts it to 3, and nothing changes. An 800dp wide screen has three columns of about 267dp today, and it gets 800 / 150 = 5 columns of 160dp instead. A fixed second count for landscape would be simpler, but it would miss tablets held in portrait. Measuring the RecyclerView itself would be more exact, but setupView configures the grid before it can count on a layout pass, so the configuration is the more practical source.

Integer division puts the first change at exactly 600dp: 599 still gives three columns and 600 gives four. An undefined width is reported as 0 and also falls back to three. The count is read when setupView runs, so a rotation takes effect once the view is built again. If the hosting activity handles orientation changes itself, the old count probably stays until then, and that has to be checked. I also need to check that the cell layout used by SingleImageAdapter does not assume a third of the screen width.

The class comment promises a three-column grid, so its wording has to change too. AppIconPagerAdapter creates the fragment with the no-argument constructor, which is unaffected. A test should pin the span count at widths of 360, 599, 600 and 800dp, expecting 3, 3, 4 and 5.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a device image as a custom icon. Once the media images permission is held, it
- * lists gallery images in a three-column grid, and a tap opens the crop screen in place of the
+ * lists gallery images in three or more columns, and a tap opens the crop screen in place of the
  * current one. When a cropped uri arrives through CropViewModel, the holder's AppIcon whose id
  * equals the "target" argument takes that uri as its custom icon. AppIconViewModel is then
  * refreshed and the crop screen popped. Without arguments no view is returned.
@@ -78,7 +78,7 @@
         val galleryImages :RecyclerView?= view.findViewById(R.id.icons)
         galleryImages?.run {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(view.context, 3)
+            layoutManager = GridLayoutManager(view.context, gridColumnCount(view))
             // Turning off split touches keeps two cells from taking a touch at the same time.
             setMotionEventSplittingEnabled(false)
 
@@ -151,7 +151,20 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current screen width: one per COLUMN_WIDTH_DP, but never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    private fun gridColumnCount(view: View): Int {
+        val screenWidthDp = view.resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // With these values a fourth column appears from a screen width of 600dp.
+        private const val MIN_COLUMN_COUNT = 3
+        private const val COLUMN_WIDTH_DP = 150
     }
 }
